Guessing the type of content with no X-Registry-ArtifactType header takes a JSON Schema for Avro whenever it has a top-level "type" but neither "$schema" nor "properties", e.g. {"type":"object","required":["id"]}. Such schemas should be recognised as JSON so they register without naming a type.

In `guess`, once content reads as JSON and is not OpenAPI or AsyncAPI, only two keys mark it as JSON Schema: "$schema" and "properties". Anything else with a top-level "type" falls to the next branch and is called "AVRO". Many JSON Schemas leave out "$schema" and have no "properties", such as arrays, enums, combinators or plain integer constraints. Those among them with a top-level "type" are guessed as Avro. The validity rule probably parses them as Avro later and rejects them, because Avro has no "object" or "integer" type. For {"type":"object","required":["id"]} the present lines return "AVRO". For {"type":"integer","minimum":0} they do the same.

The fix is to add more signs of JSON Schema to the check that already returns "JSON". These are keywords that only JSON Schema uses at the top of a document: "$id", "$defs", "definitions", "required", "allOf", "anyOf", "oneOf" and "enum". They also include the type names JSON Schema has and Avro lacks: "object", "integer" and "number". I considered trying an Avro parse and falling back to JSON when it fails. I reject that, because it would quietly reclassify broken Avro schemas as JSON and accept them, when today they are rejected. A keyword test only looks at the form, like the rest of `guess`.

I leave out the ambiguous words on purpose. "items", "type":"array", "string", "boolean" and "null" mean something in both languages, so those cases keep today's "AVRO" answer. "enum" is safe to use: an Avro enum is written {"type":"enum","symbols":[...]} and has no "enum" key. A top-level JSON array or string has no fields, so `has` and `get` find nothing, and those cases still reach the Avro branch as before. An Avro record such as {"type":"record","name":"A","fields":[]} has none of the new keys, and its "type" is "record", so it still gives "AVRO".

A test should check that {"type":"object","required":["id"]} and {"type":"integer","minimum":0} now guess "JSON". It should also check that the existing Avro record case still guesses "AVRO".

@@ -22,6 +22,10 @@
 
     public static final List<String> TYPES = List.of("AVRO", "PROTOBUF", "JSON", "OPENAPI", "ASYNCAPI", "GRAPHQL", "WSDL", "XSD", "XML");
     public static final ObjectMapper MAPPER = new ObjectMapper().configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true);
+    /** Top-level keywords that JSON Schema has and an Avro schema does not. */
+    private static final List<String> JSON_SCHEMA_KEYWORDS = List.of("$id", "$defs", "definitions", "required", "allOf", "anyOf", "oneOf", "enum");
+    /** Type names of JSON Schema that are no Avro type. */
+    private static final List<String> JSON_SCHEMA_TYPES = List.of("object", "integer", "number");
 
     private ContentTypes() {
     }
@@ -48,7 +52,7 @@
             if (json.has("asyncapi")) {
                 return "ASYNCAPI";
             }
-            if (json.has("$schema") || json.has("properties")) {
+            if (json.has("$schema") || json.has("properties") || isJsonSchema(json)) {
                 return "JSON";
             }
             if (json.has("type") || json.isTextual() || json.isArray()) {
@@ -64,6 +68,15 @@
             }
             throw new BadRequestException("The type of the content could not be told: set X-Registry-ArtifactType.");
         }
+    }
+
+    /** Whether a JSON document uses keywords or type names that only JSON Schema has. */
+    private static boolean isJsonSchema(JsonNode json) {
+        if (JSON_SCHEMA_KEYWORDS.stream().anyMatch(json::has)) {
+            return true;
+        }
+        JsonNode type = json.get("type");
+        return type != null && type.isTextual() && JSON_SCHEMA_TYPES.contains(type.asText());
     }
 
     /** Parses the content as its type; an exception tells why it does not parse. */
